Ad controllers and banner views request an ad config refresh, but nothing tells them when the fetched placements have actually landed. The work happens on a background handler and the caller returns at once. Code that wants to load an ad only once the AdMob unit, Facebook placement and source order for its oid are known has no choice but to poll the maps or guess a delay. Tests have the same problem.

Callers should be able to register for, and later unregister from, the outcome of each fetch that really starts, and learn whether it succeeded. Existing calls must behave as they do today.

Today `updateAdConfig` either returns early or starts a fetch. It returns early when the interval has not passed without `force`, or when there is no network. When it does fetch, it builds the URL and posts a `Runnable` to `ThreadManager.getBackHandler()`. That runnable calls `NativeAdManager.getJson`, rejects any answer whose `code` is not 0, and writes `am`, `fb` and `sources` per oid into the `KoalaThirdSDKAdData` maps. On any exception it resets `sLastUpdate` to 0 and logs. The method itself is void and returns before the request has even been sent. The outcome is never reported.

The banner and interstitial controllers call it with `false` before loading. The test calls it with `true` and then `false`, and probably has no clean way to wait for the first fetch to finish before checking the maps.

I want to let callers subscribe to the result. The shape I prefer is a small nested listener interface with one method, `onAdConfigUpdated(boolean success)`, plus static add and remove methods. The alternative the code suggests is a per-call callback parameter on `updateAdConfig`. That falls apart against the early returns: a throttled or offline call never starts a fetch, so the callback would either never fire or need special casing. It would also mean an overload that every caller has to think about. A registered listener simply hears about fetches that actually run, and the existing one-line calls stay untouched.

Listeners are held in a `CopyOnWriteArrayList`. Registration can happen from the main thread while the background handler is iterating. A copy-on-write list makes that safe without widening the `synchronized (ADConfig.class)` lock around user code. `addIfAbsent` keeps a view that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later during notification.

The notification must not sit inside the existing `try`. If a listener threw from inside it, the `catch` would reset `sLastUpdate`, log a bogus config failure, and possibly notify again with `false`. So I track a local `success` flag. It becomes true only after the whole loop over `data` completes, and the notification happens after the try/catch. A response that parses halfway and then throws on a missing `oid` counts as a failure. That is honest, because the maps may be partly written at that point.

Each listener call is wrapped so that one throwing listener neither skips the rest nor escapes into the background handler. Its exception is logged the same way the fetch errors are, through `Log.isLoggable()` and `ADData.errorStackToString`.

Callbacks arrive on the background thread, after the maps are written on success. I state that in the interface's doc comment, and I extend the `updateAdConfig` comment to say that only started fetches are reported. I do not hop to the main thread. The file only reaches `ThreadManager` through `getBackHandler`, and listeners that touch views can post themselves.

Two examples show the difference. With a listener registered and a fetch that answers `{"code":0,"data":[{"oid":"a","am":"x"}]}`, today the AM map gains a→x and the caller learns nothing. After the change the same map write happens, then the listener receives `true`. With an answer of `{"code":1,"msg":"off"}`, today an `IllegalStateException` is thrown, `sLastUpdate` becomes 0 and the error is logged. After the change the same happens, and then the listener receives `false`. A second call within `UPDATE_INTERVAL_MILLIS` without `force` starts no fetch and so produces no callback, exactly as it starts no request today.

A test should register a listener and force an update against a stubbed response. It should then check that `true` arrives exactly once with the maps already filled. A failing response should yield `false`. After removal the listener should get nothing, and one listener throwing should not prevent another from being called.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The per-placement ad config: which AdMob unit, Facebook placement and source order each oid
@@ -26,9 +27,31 @@
 
 	private static long sLastUpdate;
 
+	private static final CopyOnWriteArrayList<OnAdConfigUpdateListener> sListeners =
+			new CopyOnWriteArrayList<OnAdConfigUpdateListener>();
+
+	/**
+	 * Hears the outcome of each fetch that updateAdConfig actually starts. Calls arrive on the
+	 * background thread that ran the fetch, after the maps have been written on success.
+	 */
+	public interface OnAdConfigUpdateListener {
+		void onAdConfigUpdated(boolean success);
+	}
+
+	public static void addOnAdConfigUpdateListener(OnAdConfigUpdateListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnAdConfigUpdateListener(OnAdConfigUpdateListener listener) {
+		sListeners.remove(listener);
+	}
+
 	/**
 	 * Fetches the config in the background, at most once an interval unless forced, and only
 	 * with a network. The server answers {"code":0,"data":[{"oid","am","fb","sources":[...]}]}.
+	 * Registered listeners are told whether a started fetch succeeded; skipped calls report nothing.
 	 */
 	public static synchronized void updateAdConfig(final Context context, boolean force) {
 		if (!force && sLastUpdate != 0 && System.currentTimeMillis() - sLastUpdate < UPDATE_INTERVAL_MILLIS) {
@@ -46,6 +69,7 @@
 		ThreadManager.getBackHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					JSONObject answer = NativeAdManager.getJson(url);
 					if (answer.optInt("code", -1) != 0) {
@@ -67,6 +91,7 @@
 						}
 						put(KoalaThirdSDKAdData.OID_AD_SOURCES_MAP, oid, order);
 					}
+					success = true;
 				} catch (Exception e) {
 					synchronized (ADConfig.class) {
 						sLastUpdate = 0;
@@ -75,8 +100,21 @@
 						Log.e(ADData.errorStackToString(e));
 					}
 				}
+				notifyListeners(success);
 			}
 		});
+	}
+
+	private static void notifyListeners(boolean success) {
+		for (OnAdConfigUpdateListener listener : sListeners) {
+			try {
+				listener.onAdConfigUpdated(success);
+			} catch (Exception e) {
+				if (Log.isLoggable()) {
+					Log.e(ADData.errorStackToString(e));
+				}
+			}
+		}
 	}
 
 	private static <V> void put(Map<String, V> map, String oid, V value) {
